The product dropdown on the inventory loss screen is meant to hide any product that already has a pending, unsaved loss on the selected day, but the bookkeeping behind it breaks easily. Only one date is remembered per product, so a loss added for the same product on a second day lets that product be picked again on the first day. Removing one pending row forgets the product on every day. Filtering also deletes items from the reconciliation list that was received from loading, so products can stay hidden after every pending loss is gone. Each product should be hidden exactly on the days it has a pending loss.

Today the dropdown filter depends on datesByProductKey, a LinkedHashMap from a product's unique key to a single Date. addLossEntry puts the entry's key with selectedDate after adding the clone to pendingLosses. onPayloadReceived removes the key when a row is removed. setupProductDropdown walks products and removes every item whose key is in the map and whose stored date falls on the same day as selectedDate. The field's own comment already admits the flaw: one entry per key, so a second loss for the same product overwrites the date.

That overwrite is a real correctness hole, because the user can change the date between entries. Take product A with key "k1". I add a loss for A on 5 January, so the map holds k1 → 5 Jan. I then pick 6 January. onDateSet reloads and clears the form, A is offered again, and I add a second loss, so the map now holds k1 → 6 Jan. When I go back to 5 January and the list reloads, isSameDay(5 Jan, 6 Jan) is false, so A shows up again, and I can record a third loss for A on a day that already has one pending. The same shape breaks removal. If both the 5 January and 6 January rows are pending and I remove the 6 January row, onPayloadReceived drops k1 entirely. On 5 January the product is then offered again even though a pending row for that day is still in the list.

The second weakness is in what setupProductDropdown filters. onProductsLoaded stores the list from getReconciliationList by reference, and the loop calls products.remove(i) on it. So the filter deletes items from the very list the view model handed over, which is probably also the value that LiveData still holds. If that value is delivered again, for example to a new activity instance after recreation, whose pendingLosses starts out empty, the products removed earlier are simply absent and nothing brings them back until a fresh load runs. The rebuild in onProductsChanged has the same problem: it re-filters whatever is left in products, so it can only ever shrink the list, never restore an entry.

The right source of truth already exists. Every pending entry is a clone whose createdDate is set to selectedDate in addLossEntry, and whose unique key is the product's. So "does this product have a pending loss on this day" can be answered directly from pendingLosses, with no second structure to keep in step. I will add a small private helper that scans pendingLosses for an entry with an equal key, compared with Objects.equals so a null key behaves as it did with the map lookup, and a non-null createdDate on the same day as the given date, checked with DateUtil.isSameDay as the existing filter does. With that helper the map has nothing left to do, so I drop it, its put in addLossEntry, its remove in onPayloadReceived and the now-unused LinkedHashMap import.

I considered keeping a map and changing its value to a list or set of dates. That would fix the overwrite, but it would still have to be kept exactly in sync with pendingLosses on add and remove. Removal would have to delete one date rather than the key, and any later path that changes pendingLosses, such as the Save handler, which appends selectedReconciliation in update mode, would have to remember the map too. Reading pendingLosses directly removes that whole class of drift. The lists here are small, a dropdown of products times a handful of pending rows, so the nested scan costs nothing noticeable.

For the mutation problem I separate the loaded list from the displayed one. A new private field, loadedProducts, keeps the complete list from the last load. onProductsLoaded stores a copy of the published list there instead of the reference, so nothing in this activity alters the view model's list. setupProductDropdown then builds a fresh ArrayList of the loaded products that the helper does not flag, and assigns it to products before creating the adapter. Every rebuild now starts from the full list, so a product whose pending loss was removed can come back even without a reload.

products keeps its role as the displayed list. The onItemSelected listener reads products.get(position) and resetSelectionIfUnmatched iterates products. Because products is reassigned to exactly the list passed to the new ReconciliationAdapter3, those readers see the same list the adapter was built with, just as today. The comment above the old loop, which explains the i-- step and says it edits the received list, no longer describes anything, so it gives way to a comment stating the new rule.

onProductsLoaded needs one guard. Copying with new ArrayList<>(entities) would throw on a null list, so a null emission becomes an empty list. The current code would crash a step later anyway, on products.size() inside the filter, so this only turns a crash into an empty dropdown. It does not hide a valid case.

Several comments become false and need mending. The onProductsChanged Javadoc says it rebuilds from the current products field; it now rebuilds from the last loaded list. The onProductsLoaded Javadoc says it replaces the reference rather than copying, which is now the opposite of the truth. The onPayloadReceived Javadoc mentions dropping the row's date key. In addLossEntry, the comment about recording the date becomes a note that the entry's createdDate is what hides the product. onPayloadReceived still removes the row, notifies the adapter and reloads for selectedDate, so its visible behaviour stays, but its payload is no longer read. The cast to ReconciliationEntity disappears with the map removal.

Under the new lines, the 5 and 6 January example goes like this. Pending rows A@5 Jan and A@6 Jan both exist. Viewing 5 January, the helper finds A@5 Jan, so A is hidden. Viewing 6 January, it finds A@6 Jan, so A is hidden. Removing A@6 Jan leaves A@5 Jan, so A stays hidden on 5 January and shows again on 6 January after the reload. In the other direction, with products [A, B], where only A has a pending loss today, the old loop removed A from the shared list. The new code builds [B] as a separate list and leaves loadedProducts as [A, B]. Removing A's pending row and rebuilding gives [A, B] again.

Edge cases: in update mode, Save appends selectedReconciliation to pendingLosses, and its createdDate is whatever it carried in, so the helper may then hide that product on its day. The product field is locked in that mode, so the dropdown does not matter there. A pending entry with a null createdDate cannot occur through addLossEntry, but the helper skips one rather than passing null to isSameDay. selectedDate itself is passed to isSameDay exactly as the old filter did, so its handling does not change.

Nothing a caller sees changes. The activity is still started with a plain Intent from the dashboard and the pre-book screen, and onClick keeps its signature for the view binding. No extras, texts or saved formats are touched.

A test should pin down three things. The same product added on two different days stays hidden on both days. Removing one of those rows hides it only on the remaining day. Loading a list and adding a loss leaves the list object from the view model the same size as before.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,8 +127,8 @@
     private final Observer<List<ProductEntity>> productsObserver = data -> onProductsChanged(data);
 
     /**
-     * Rebuilds the dropdown from the current products field whenever a non-null list arrives; the
-     * entities themselves are not read.
+     * Rebuilds the dropdown from the last loaded reconciliation list whenever a non-null list
+     * arrives; the entities themselves are not read.
      */
     private void onProductsChanged(List<ProductEntity> entities) {
         if (Utils.isObjNotNull(entities)) {
@@ -142,11 +141,10 @@
 
 
     /**
-     * Maps a product's unique key to the date of its pending loss, one entry per key, so a second
-     * loss for the same product overwrites the date; setupProductDropdown uses it to hide
-     * products.
-     */
-    private LinkedHashMap<String, Date> datesByProductKey = new LinkedHashMap<>();
+     * Every product of the last published reconciliation list, kept unfiltered so the dropdown can
+     * be rebuilt from it whenever pending losses change; products holds the filtered view of it.
+     */
+    private List<ReconciliationEntity> loadedProducts = new ArrayList<>();
 
 
     private final Observer<? super Boolean> initObserver = data -> onViewModelReady(data);
@@ -222,20 +220,34 @@
 
 
 
+    /**
+     * True when a pending loss for the product with this key is dated on the same day as date.
+     * Each pending entry carries its own createdDate (addLossEntry), so losses for one product on
+     * different days are told apart.
+     */
+    private boolean hasPendingLossOnDay(String productKey, Date date) {
+        for (ReconciliationEntity pending : pendingLosses) {
+            if (Objects.equals(productKey, pending.getUniqueKeyProductEntity())
+                    && pending.getCreatedDate() != null
+                    && DateUtil.isSameDay(date, pending.getCreatedDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupProductDropdown() {
-        // Drop products that already have a loss entry on the selected day
-        for (int i = 0; i < products.size(); i++) {
-            // After a removal, i steps back so the element that shifted into slot i is still
-            // checked. Example: with [A, B] where A matches, A is removed at 0, i becomes -1 and
-            // then 0, and B is examined. This edits the same list object received in
-            // onProductsLoaded.
-            if (datesByProductKey != null
-                    && datesByProductKey.containsKey(products.get(i).getUniqueKeyProductEntity())
-                    && DateUtil.isSameDay(selectedDate, datesByProductKey.get(products.get(i).getUniqueKeyProductEntity()))) {
-                products.remove(i);
-                i--;
-            }
-        }
+        // Rebuild the displayed list from the full loaded list, leaving out products that already
+        // have a pending loss on the selected day. The loaded list itself is never modified, so a
+        // product whose pending loss is removed, or belongs to another day, shows again on the
+        // next rebuild.
+        List<ReconciliationEntity> visibleProducts = new ArrayList<>();
+        for (ReconciliationEntity product : loadedProducts) {
+            if (!hasPendingLossOnDay(product.getUniqueKeyProductEntity(), selectedDate)) {
+                visibleProducts.add(product);
+            }
+        }
+        products = visibleProducts;
 
         // A new adapter replaces the old one on every rebuild, so the dropdown always reflects the
         // filtered list.
@@ -473,10 +485,9 @@
        reconciliation.setComment(commentText.getText().toString());
        reconciliation.setType(88);
 
+        // The entry's createdDate (selectedDate) is what lets the next dropdown rebuild hide this
+        // product for the chosen day.
         pendingLosses.add(reconciliation);
-
-        // Recording the date lets the next dropdown rebuild hide this product for the chosen day.
-        datesByProductKey.put(reconciliation.getUniqueKeyProductEntity(), selectedDate);
 
         lossAdapter.notifyDataSetChanged();
         clearForm();
@@ -536,10 +547,11 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then filters it in setupProductDropdown.
+     * Keeps its own copy of the published list, so filtering never alters the list held by the
+     * view model, then rebuilds the dropdown from it in setupProductDropdown.
      */
     private void onProductsLoaded(ArrayList<ReconciliationEntity> entities) {
-        this.products = entities;
+        this.loadedProducts = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
         setupProductDropdown();
     }
 
@@ -571,13 +583,12 @@
     }
 
     /**
-     * Drops the pending row and its date key, then reloads for the same date so the product can
-     * reappear in the dropdown.
+     * Drops the pending row, then reloads for the same date; the product reappears in the dropdown
+     * unless another pending loss still holds it on that day.
      */
     @Override
     public void onPayloadReceived(int index, Object payload) {
         pendingLosses.remove(index);
-        datesByProductKey.remove(((ReconciliationEntity) payload).getUniqueKeyProductEntity());
         lossAdapter.notifyDataSetChanged();
         viewModel.startLoading(selectedDate);
     }
